An aggregated policy run is meant to stop early when its thread is interrupted, but this only works while the thread's interrupt flag is still set. If a child is interrupted in a blocking call and fails with an InterruptedException, bare or wrapped, the failure is recorded like any other, the interrupt is forgotten and the remaining children still run.

Such a failure should end the run like any other interrupt: the child keeps its failure entry, the next child gets the interrupted entry, and later ones do not run. The thread should still be marked interrupted when the run returns, even if the last child was the one interrupted. An interrupt that merely hit a worker thread must not stop the run.

The loop asks Thread.currentThread().isInterrupted() before each child, and when the answer is yes it logs a warning and adds an InterruptedComplianceExecution for the child it was about to run. The comment there promises that an interrupt arriving during the second of four children means the fourth never runs. That promise rests entirely on the flag still being set when control comes back to the check.

The flag often is not set by then. Blocking calls such as Thread.sleep, Object.wait or BlockingQueue.take clear it as they throw InterruptedException. A child that wraps that exception in a runtime exception and does not call interrupt() again hands the only remaining trace of the interrupt to executeChildPolicy. There, catch (Throwable t) passes it to PolicyCommands.handleThrowableDuringPolicyExecution and returns the result as an ordinary failure. The comment in that method even says that the loop moves on to the next child. So the two comments disagree about this case, and the code follows the second one. The handler itself may conceivably restore the flag, which I still have to check, but nothing here relies on it or mentions it, and setting the flag twice does no harm.

Take four children where the second throws new RuntimeException(new InterruptedException()). Today the catch turns that into an execution, the flag reads false at the next check, and the third and fourth children run in full, so there are four executions and someone's request to stop has been ignored. With the flag set again after the failure, the check before the third child reads true. The executions are then the first child's own, the failure of the second, and an interrupted entry for the third, and the fourth is never started. That is exactly the shape the loop comment already describes.

I want to restore the flag in the catch and leave the loop alone. The alternative is to have executeChildPolicy report that it was interrupted and make the loop break on it, but that gives two ways to stop where one will do, and it still leaves the thread unmarked for whoever called. Setting the flag reuses the existing check, its warning and its interrupted entry. It also works when one aggregated command is a child of another: the inner one returns with the flag set, and the outer one's check picks it up before its next child.

The order matters a little. The handler receives the activityLog and may write to it, and if that involves anything blocking, a flag that is already set could make it fail. So I call the handler first, with the flag as the child left it, and set the flag in a finally block. The finally also covers the handler itself throwing, since the interrupt would otherwise be lost on that path too. The return value is untouched either way.

Recognising the interrupt means looking down the cause chain, because an InterruptedException is checked and will mostly arrive wrapped. ExceptionUtils.getThrowables from commons-lang3 returns the chain as an array and copes with causes that loop back on themselves, so a small loop over it is enough. ToStringBuilder already comes from the same library, so this adds no dependency.

Not every InterruptedException in a chain belongs to this thread. When a child waits on a Future and the task failed on a worker, Future.get throws an ExecutionException whose cause is whatever the worker threw. If the worker was the one interrupted, stopping the whole run here would be wrong. The walk therefore gives up as soon as it meets an ExecutionException: an InterruptedException above it counts, one beneath it does not. A chain of IllegalStateException, ExecutionException, InterruptedException thus remains a plain failure and the later children still run, as they do now. The price is that code which wraps in an ExecutionException on the same thread is not recognised, and I prefer that miss to a false stop.

I also leave InterruptedIOException out. SocketTimeoutException extends it, and a network timeout is an ordinary failure that should not end the run. ClosedByInterruptException needs nothing, since the channel that throws it leaves the flag set, and the existing check already sees it.

When the interrupted child is the last or only one, no further check happens, so the single-child run has one failure entry both before and after. What differs is the flag on return: false today, true afterwards. That is a visible change for callers, but the existing check already leaves the flag set, so I will write it down in the Javadoc of execute. InMemoryMusicPolicyDistributor builds this command from a list and hands it to commandExecutor.executeCommand; that call compiles as before. Whether the executor does blocking work afterwards on the same thread is worth checking, though it must probably cope with a set flag already.

Tests should pin four things: a wrapped InterruptedException in the second of four children leaves the third and fourth uncalled and the flag set; the same in a single child leaves one entry and the flag set; an ordinary RuntimeException still lets every later child run with the flag clear; and an InterruptedException beneath an ExecutionException behaves like that ordinary failure. Each test should clear the flag with Thread.interrupted() at the end, so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Drives a sequence of policy commands as one command, passing the album through them and
  * collecting one execution per child into an AggregatedComplianceExecution. An exception from a
  * child is turned into an execution through PolicyCommands, so later children still run. A thread
- * interrupt instead ends the run early with what has been collected so far.
+ * interrupt instead ends the run early with what has been collected so far, whether it shows as
+ * the thread's interrupt flag or as an InterruptedException that a child throws or wraps.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -13,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -40,6 +43,13 @@
 		this.children = cmds;
 	}
 
+	/**
+	 * Executes the children in order until all have run or the thread is interrupted.
+	 * <p>
+	 * The interrupt flag is never cleared here. It is set on return if the thread was interrupted
+	 * during the run, even when a child reported the interrupt only by failing with an
+	 * {@link InterruptedException}, so the caller can still react to it.
+	 */
 	@Override
 	public ComplianceExecution execute(Album album, Platform platform, ActivityLog activityLog) {
 		Album latestAlbum = album;
@@ -47,7 +57,9 @@
 		for (PolicyCommand child : this.children) {
 			// Checked before each child, and isInterrupted leaves the flag set. If an interrupt
 			// arrives while the second of four children runs, the result holds executions for the
-			// first two plus an interrupted entry for the third, and the fourth never runs.
+			// first two plus an interrupted entry for the third, and the fourth never runs. The
+			// same holds if the second child fails with an InterruptedException, which usually
+			// means that the flag was cleared, because executeChildPolicy then sets it again.
 			if (Thread.currentThread().isInterrupted()) {
 				LOG.warn("Thread " + Thread.currentThread() + " was interrupted. Returning unknown compliance.");
 				executions.add(InterruptedComplianceExecution.aboutToExecute(child));
@@ -82,12 +94,43 @@
 	private ComplianceExecution<? extends Compliance> executeChildPolicy(Album album, PolicyCommand child,
 			ActivityLog activityLog, Platform platform) {
 		// Catches every Throwable, errors included, so a failing child still yields an execution
-		// and the loop moves on to the next child.
+		// and the loop moves on to the next child. If the failure stems from an interrupt, the
+		// flag is set again, so that the loop stops before the next child instead.
 		try {
 			return child.execute(album, platform,  activityLog);
 		} catch (Throwable t) {
-			return PolicyCommands.handleThrowableDuringPolicyExecution(child, activityLog, t);
+			try {
+				return PolicyCommands.handleThrowableDuringPolicyExecution(child, activityLog, t);
+			} finally {
+				// Only done once the failure is handled, so that a set flag cannot disturb
+				// any blocking work in the handling.
+				if (stemsFromInterrupt(t)) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a child failed because the current thread was interrupted.
+	 * 
+	 * @param failure
+	 *            what the child threw
+	 * @return true if the failure is, or is caused by, an InterruptedException of this thread
+	 */
+	private static boolean stemsFromInterrupt(Throwable failure) {
+		// getThrowables also copes with a cause chain that loops back on itself.
+		for (Throwable link : ExceptionUtils.getThrowables(failure)) {
+			if (link instanceof InterruptedException) {
+				return true;
+			}
+			// Whatever lies beneath was thrown by a task, usually on a worker thread, and says
+			// nothing about an interrupt of this one.
+			if (link instanceof ExecutionException) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
